The paged attachment lookup that filters by file status fails when it is given an empty status list. The JPQL filter then ends up with an empty `IN ()`, which most databases reject as invalid SQL. The caller gets a persistence exception instead of a result.

An empty status selection should simply match no attachments and return an empty page for the requested page. Non-empty status lists must keep working exactly as they do now, with the same filtering, paging, sorting and total count. Existing callers should not need any change.

The repository has two ways to page a document's attachments by the status of the linked online file. One is the derived finder whose long name ends in `CadArquivoOnlineStatusIn`. The other is the overload `findByFatDoctoC(FatDoctoC, List<CadArquivoOnlineStatus>, Pageable)`, backed by a hand-written JPQL query. That query ends in `c.cadArquivoOnline.status IN(?2)`, and the service layer calls this overload from several places, sometimes with a sort order built on the fly.

With a hand-written query the collection parameter is expanded textually into the `IN` list. When the list is empty, the provider probably renders `IN ()`, and that is not valid SQL on the common databases. The derived finder goes through the criteria API, which usually renders an empty `in` as an always-false predicate, so the problem most likely sits only in the `@Query` overload. A caller that builds the status list from a user's filter and ends up with nothing selected gets a database error, not the empty page the request means.

The meaning of an empty list is clear. No status is allowed, so no attachment can match, and the right answer is an empty page. I can't express "no statuses means no rows" inside the JPQL string itself without an awkward extra parameter. The cleanest place to decide it is in front of the query. So I turn the public overload into a `default` method on the interface. Spring Data invokes default methods directly instead of deriving a query from them. The default method returns an empty page when the list is empty, and otherwise delegates to the unchanged query, now declared under its own name.

I name the delegate `findByFatDoctoCAndCadArquivoOnlineStatusIn` and keep the `@Query` annotation on it. The annotation means the name is never parsed, and the JPQL text stays exactly as it is today. Paging, sorting from the `Pageable` and the derived count query all behave as before. I also considered dropping the `@Query` and relying on derivation, but the public name has to stay `findByFatDoctoC` with three parameters. A derived query with that name could not bind the status list, and renaming the public method would break the service calls. The default-method wrapper keeps every existing call site compiling with the same signature and return type.

For the empty page I use `new PageImpl<>(Collections.emptyList(), pageRequest, 0)`. This carries the caller's page number, size and sort, and reports zero total elements. That matches what a real query with no hits would return. It needs imports for `java.util.Collections` and `org.springframework.data.domain.PageImpl`, both from libraries the file already depends on. I treat a `null` list the same as an empty one. A null collection bound into `IN` either errors or matches nothing, and returning an empty page is the consistent reading. The status-filter doc comment moves to the default method and now says what an empty list does.

Here is a concrete example. Take a document with three attachments and `status = []`. Today the query is sent with an empty `IN` list and most likely fails with a syntax exception. Afterwards the database is not touched, and the caller receives a page with no content, `getTotalElements()` equal to 0, and the same page index and size as the request. With `status` holding one value that two of the three attachments have, both today and afterwards the same JPQL runs and returns those two rows, paged and sorted as requested.

Nothing else in the file needs to change. The unfiltered `findByFatDoctoC(FatDoctoC)` keeps its signature and has no `IN`. The overload resolution for the two `findByFatDoctoC` variants is unaffected, since their parameter lists differ. The delegate becomes a new public method on the interface, which is harmless, but callers should keep using the `findByFatDoctoC` overload.

A test should cover three cases. First, an empty list and a `null` list both give an empty page whose pageable equals the request. Second, a non-empty list returns exactly the attachments whose file status is in it. Third, the total count for a non-empty list still matches the number of matching rows, which confirms the count query is still derived correctly from the delegated `@Query`.

@@ -10,6 +10,7 @@
 import com.zalralia.domain.empresa.FatDoctoC;
 import com.zalralia.domain.empresa.FatDoctoCAnexoOnline;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -17,6 +18,7 @@
 
 import org.springframework.context.annotation.Lazy;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.data.jpa.repository.Modifying;
@@ -31,10 +33,22 @@
   List<FatDoctoCAnexoOnline> findByFatDoctoC(FatDoctoC fatDoctoC);
 
   /**
-   * Keeps only attachments whose file status is in the given list.
+   * Keeps only attachments whose file status is in the given list. An empty (or null) list matches
+   * no attachment and yields an empty page without running the query, because an empty IN() is
+   * not valid SQL.
+   */
+  default Page<FatDoctoCAnexoOnline> findByFatDoctoC( FatDoctoC fatDoctoC, List<CadArquivoOnlineStatus> status, Pageable pageRequest) {
+    if (status == null || status.isEmpty()) {
+      return new PageImpl<>(Collections.emptyList(), pageRequest, 0);
+    }
+    return findByFatDoctoCAndCadArquivoOnlineStatusIn(fatDoctoC, status, pageRequest);
+  }
+
+  /**
+   * Backing query for the status-filtered page; status must not be empty.
    */
   @Query("SELECT c FROM FatDoctoCAnexoOnline c WHERE c.fatDoctoC=?1 AND c.cadArquivoOnline.status IN(?2) ")
-  Page<FatDoctoCAnexoOnline> findByFatDoctoC( FatDoctoC fatDoctoC, List<CadArquivoOnlineStatus> status, Pageable pageRequest);
+  Page<FatDoctoCAnexoOnline> findByFatDoctoCAndCadArquivoOnlineStatusIn( FatDoctoC fatDoctoC, List<CadArquivoOnlineStatus> status, Pageable pageRequest);
   /**
    * All three conditions are joined by And: same document, file name containing fileName ignoring
    * case, and status in the list.
